The flow layout can only separate its children through each child's own margins. Margins also land on the outer edges of every row and on the top and bottom of the whole layout. So a screen that wants even gaps between chips, but flush edges, cannot get them. Gaps also count twice between neighbours when both carry a margin. I would like an optional, programmatic horizontal gap between neighbours in a row and a vertical gap between rows. Neither should appear at row edges. Wrapping, measured size and centring should all take the gaps into account. With no gaps set, everything should look exactly as it does today.

Today the layout knows only one kind of distance, the margin read from each child's MarginLayoutParams. In onMeasure the row width w and height h of a child are its measured size plus its margins. In onLayout the same sums drive both the scan that finds where a row ends and the placement that advances x by w. A margin cannot tell whether its child is first in a row or sits between two others. So anyone who wants a 16 pixel gap between chips has to give each chip 8 pixels on each side, and then every row also grows by 8 pixels of dead space at both ends, and the whole block by 8 at top and bottom. That is the gap this change fills.

I want two values kept by the layout itself: a horizontal spacing put between neighbours of one row, and a vertical spacing put between consecutive rows. Both default to 0, so a layout that never sets them wraps and places exactly as before. I give them plain setters and getters. Negative values are clamped to 0, because a negative gap would make the wrapping tests and the centring arithmetic disagree with what the eye sees. A setter only calls requestLayout when the value really changes, since both measuring and placing depend on it. I considered custom XML attributes, but the file reads no styled attributes in its constructors and I would have to rely on resources I cannot be sure exist. So it stays programmatic for now.

The core rule is that the horizontal gap belongs in front of a child only when that child already has a shown neighbour in its row. The existing scan in onLayout has a stand-in for "already has a neighbour": the i > lineStart test, which exists so a child wider than the usable width still gets a row of its own. That test is slightly loose. lineStart starts at 0 even when child 0 is GONE. In that case the first shown child, if it is too wide, makes lineEnd equal to its own index and produces an empty first row of height 0. Today that is harmless. With a vertical spacing it would push everything down by one stray gap. So I count the shown children scanned into the current row in a new lineCount and use lineCount > 0 both to decide whether a gap applies and as the guard that keeps a row non-empty. For every case where lineStart is a shown child the two tests agree. In the leading-GONE case the old path placed the wide child alone after an empty zero-height row, and the new path places it alone directly, at the same x and y. Positions without spacing are therefore unchanged.

In the scan, lineWidth grows by gap plus w, so the centring line x = (width - lineWidth) / 2 already sees the real row width including the inner gaps and nothing at the ends. At the row's end I reset lineCount along with lineWidth. In the placement phase x advances by w plus the horizontal spacing. After the last child of a row this overshoots, but x is recomputed from the next row's width before anything else uses it, so that is fine. When the placement reaches lineEnd, y moves down by lineHeight plus the vertical spacing. That branch only runs when another row follows, because the last row closes with lineEnd = count and the loop ends first. So no gap is ever added below the last row.

onMeasure has to wrap by exactly the same rule, or the measured height would disagree with where onLayout puts rows. It gets its own lineCount, the same gap expression, and the same lineCount > 0 guard on the wrap test. The guard matters here too. Without it a first child wider than validWidth would fold an empty row into actualHeight and add a vertical spacing for nothing. With an empty current row, lineWidth and lineHeight are both 0. So taking the else branch instead of the fold branch gives the same lineWidth and lineHeight as before, apart from children with negative margins. When a finished row is folded, actualHeight gets lineHeight plus the vertical spacing, since a new non-empty row is about to start below it. The final fold at the last index adds only lineHeight, so the measured height holds rows plus gaps between them and nothing extra.

The widest-row bookkeeping needs no change beyond that. actualWidth takes the maximum lineWidth, and lineWidth now already includes the inner gaps. The branch where both modes are EXACTLY only measures children and is untouched. So a fixed-size layout simply lays out with gaps and clips if they do not fit, which is what it does today with margins.

A worked example in onLayout: width 320, padding 10 on each side, so valid is 300, and three children 120 wide with no margins. With no spacing, the first scan takes 120 then 240, then 360 is over 300, so lineEnd is 2 and x starts at (320 - 240) / 2 = 40. The third child scans alone to 120 and starts at 100, as the existing comment says. With a horizontal spacing of 20, the first scan takes 120, then 120 + 20 + 120 = 260, then 260 + 20 + 120 = 400 is over 300. The split is the same, but x starts at (320 - 260) / 2 = 30 and the second child's left is 30 + 120 + 20 = 170. The second row still starts at 100, because a lone child gets no gap. With a vertical spacing of 12 and children 40 high, the second row's top moves from paddingTop + 40 to paddingTop + 52.

A measuring example that does change the split: usable width 300 with children 140 and 140. With no spacing they fit on one row of 280. With a horizontal spacing of 30 the second child needs 140 + 30 + 140 = 310, which is over 300, so it wraps. The measured height then becomes both row heights plus the vertical spacing, plus top and bottom padding.

Several comments state facts that this makes incomplete, so I update them. The header now mentions the two spacings. The measure comment describes when the gap counts and gives the 140/140 case. The placement comment says x moves by width plus spacing and y by height plus spacing. The scan comment now explains the lineCount guard instead of i > lineStart. The centring example keeps its no-spacing numbers and adds the 20 pixel case.

Edge cases I checked: a layout with no shown children never touches lineCount, and its final fold adds a zero lineHeight with no spacing. A layout whose only shown child is wider than the usable width gets one row and no gaps. Trailing GONE children are already trimmed from count in onLayout and do not affect lineCount in onMeasure. GONE children in the middle of a row are skipped before lineCount is touched, so they never create a gap.

Tests should pin down three things. First, with default spacing the existing placement assertions still hold. Second, with a horizontal spacing the left positions inside a row differ by child width plus spacing, the first left reflects centring on the wider row, and a wrap point moves when the gap tips a row over the usable width. Third, with a vertical spacing the tops of later rows shift by that spacing per row boundary and the measured wrap-content height grows by it once per boundary. A leading GONE child followed by an over-wide one is also worth a case, to show that no stray vertical gap appears.

@@ -4,6 +4,9 @@
  * is EXACTLY. onLayout scans ahead to find where a row ends and how wide it is, then rewinds the
  * loop index to place that row. Margins are read through MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
+ * An optional horizontal spacing goes between neighbours of a row and an optional vertical
+ * spacing goes between rows; neither is added at the edges of a row or of the layout. Both
+ * default to 0.
  */
 package com.belsatec.imusic.mp3.player.ui;
 
@@ -14,6 +17,11 @@
 
 public class DFlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children of one row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between consecutive rows.
+    private int verticalSpacing = 0;
+
     public DFlowLayout(Context context) {
         this(context, null);
     }
@@ -22,6 +30,38 @@
     }
     public DFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is not added above the first or below
+     * the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,6 +82,8 @@
 
             int lineWidth = 0;
             int lineHeight = 0;
+            // Number of shown children in the current row.
+            int lineCount = 0;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -53,16 +95,22 @@
                     int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
                     // A child that would pass the usable width starts a new row, and the finished
-                    // row is folded into the totals. For example, usable width 300 with children
-                    // 200 and 150 wide gives two rows and a widest row of 200.
-                    if((lineWidth + w) > validWidth){
+                    // row is folded into the totals together with the vertical spacing below it.
+                    // The horizontal spacing counts only in front of a child that already has a
+                    // neighbour in its row. For example, usable width 300 with no spacing and
+                    // children 200 and 150 wide gives two rows and a widest row of 200; children
+                    // 140 and 140 with a horizontal spacing of 30 also give two rows.
+                    int gap = lineCount > 0 ? horizontalSpacing : 0;
+                    if((lineWidth + gap + w) > validWidth && lineCount > 0){
                         actualWidth = Math.max(actualWidth, lineWidth);
-                        actualHeight += lineHeight;
+                        actualHeight += lineHeight + verticalSpacing;
                         lineWidth = w;
                         lineHeight = h;
+                        lineCount = 1;
                     } else {
                         lineHeight = Math.max(lineHeight,h);
-                        lineWidth += w;
+                        lineWidth += gap + w;
+                        lineCount++;
                     }
                 }
                 // The last row is added only here, at the last index, even when that child is
@@ -96,6 +144,8 @@
         int lineStart = 0;
         int lineEnd = -1;
         int lineWidth = 0;
+        // Number of shown children scanned into the current row.
+        int lineCount = 0;
         // 每一行的高度
         int lineHeight = 0;
         int count = getChildCount();
@@ -114,19 +164,21 @@
             int h = lp.topMargin+childHeight+lp.bottomMargin;
 
             // Placement phase: children before lineEnd go left to right from x, each centred
-            // vertically by half the row's spare height.
+            // vertically by half the row's spare height, with the horizontal spacing between
+            // neighbours.
             if (!newLine) {
                 if (i < lineEnd) {
                     int viewLeft = x + lp.leftMargin;
                     int viewTop = y + (lineHeight - h) / 2 + lp.topMargin;
                     child.layout(viewLeft, viewTop, viewLeft + childWidth, viewTop + childHeight);
-                    x += w;
+                    x += w + horizontalSpacing;
                 } else {
                     /* 换行, 当前子View作为新一行的第一个重新计算*/
                     newLine = true;
-                    // At lineEnd the row is finished: y moves down by its height, and i-- makes
-                    // the loop revisit this child as the first of the next row.
-                    y += lineHeight;
+                    // At lineEnd the row is finished: y moves down by its height plus the
+                    // vertical spacing, and i-- makes the loop revisit this child as the first of
+                    // the next row. The last row never gets here, so no spacing follows it.
+                    y += lineHeight + verticalSpacing;
                     lineStart = i;
                     lineHeight = 0;
                     i--;
@@ -134,12 +186,16 @@
             } else {
                 /* 判断是否需要换行*/
                 lineEnd = -1;
-                // The i > lineStart test keeps at least one child on every row, so a child wider
-                // than the usable width sits alone on its own row.
-                if ((lineWidth + w) > valid && i > lineStart) {
+                // The horizontal spacing counts only in front of a child that already has a
+                // neighbour in the row. The lineCount > 0 test keeps at least one shown child on
+                // every row, so a child wider than the usable width sits alone on its own row,
+                // and no row is ever empty, which would otherwise leave a stray vertical spacing.
+                int gap = lineCount > 0 ? horizontalSpacing : 0;
+                if ((lineWidth + gap + w) > valid && lineCount > 0) {
                     lineEnd = i;
                 } else {
-                    lineWidth += w;
+                    lineWidth += gap + w;
+                    lineCount++;
                     lineHeight = Math.max(lineHeight, h);
                     // The last child closes the row with lineEnd = count, so the placement pass
                     // runs to the end of the loop.
@@ -151,8 +207,11 @@
                     // For example, width 320 with padding 10 on each side gives valid 300.
                     // Children 120, 120 and 120 wide end the first scan at lineEnd 2 with
                     // lineWidth 240, so x starts at 40. The third child then scans alone to a
-                    // lineWidth of 120, so x is 100.
+                    // lineWidth of 120, so x is 100. That is with no spacing; a horizontal
+                    // spacing of 20 makes the first row 260 wide, so x starts at 30, while the
+                    // lone third child still starts at 100.
                     lineWidth = 0;
+                    lineCount = 0;
                     newLine = false;
                     // The loop's i++ then restarts at the row's first child for placement.
                     i = lineStart - 1;
